The notification test reads the title of the row it taps, then checks that five notifications remain and that none of them carries that title. If the row shows an empty title, or one that differs from every active notification, the title check passes whatever was dismissed, so the wrong notification could disappear and the test would stay green. The test should confirm that the tapped row shows the title of an active mail notification, that nothing was dismissed before the tap, and that exactly the other five notifications remain afterwards.

The test wants to prove that a tap dismisses the tapped notification and no other. It reads title from the row, clicks, checks that the listener still has five active notifications, then walks those five and asserts that none has an EXTRA_TITLE equal to title. The count says that one is gone; the loop is the only thing that says which one.

That loop is a purely negative check, and it leans on an assumption nothing verifies: that title is really the title of one of the active notifications. If it is, the two checks together are sound, because the titles are distinct, five are left and the tapped one is missing. If it is not, the loop compares every remaining title with something that could never match, and every assertFalse succeeds. The test then proves only that some notification was dismissed.

Take a row whose title view is left empty by a binding mistake, so that title is an empty string, and suppose the tap dismisses the chat notification instead of the mail one. Today the length is five, the empty string equals none of the five mail titles, and the test passes. With the new lines it fails before the click, because an empty string does not start with "Mail ". A row that shows "Mail 5 (1)" while the notification is called "Mail 5" gets through today in the same way. It satisfies the prefix check in the new lines, but expected.remove(title) returns false, so the test stops there and the message carries the title it found.

For a healthy run, say the row shows "Mail 5". The snapshot before the tap holds six titles, "Mail 5" is removed from it, and five are left in expected. After the tap the listener has five notifications and their titles equal expected, so the test passes as it does now. If the tap dismissed "Mail 3" instead, the present loop would already catch it on finding "Mail 5" among the rest. The new comparison catches it too, and it prints both sets, where the bare assertFalse gives no hint of what was left.

I could simply assert that title is not empty, but that misses the altered title. I could also hard-code which mail the fourth row shows, but that would tie the test to the order of rows inside a group, which is not what this case is about and which I would still have to check. Taking the set of active titles and removing the one on the row makes the expectation follow whatever row is tapped, while still demanding that it is a real one.

I take the snapshot just before the tap and assert that it holds six titles. That also pins down that the earlier steps, opening the center and expanding the group, have dismissed nothing. Without it, a dismissal during expansion would only show up afterwards as a wrong count, and it would look like a fault of the tap itself.

A set drops duplicates, so two notifications with the same title would collapse into one. Here the size of six rules that out for the starting state, and I keep the existing assertion on the array length after the tap, so the number of notifications is still checked independently of their titles. A sorted set suits this because the listener's order then has no influence on the result, and a failure message reads in a stable order. It would reject a null title, but notification always sets a content title, so a null there would itself be worth a failure.

The same collection is needed before and after the tap, so it goes into a small static helper beside layout, reading EXTRA_TITLE with getString exactly as the loop does. The loop itself becomes redundant: once title has been taken out of expected, equality with expected means that no remaining notification has that title. The opening comment of the file describes the helpers, so it gains a sentence about this one. The one thing I still have to check is that the row's title view shows the bare notification title; it probably does, and if not, the old loop was comparing nothing useful.

@@ -5,6 +5,8 @@
  * starts its screen, clicks views found by id or adapter position, and asserts the resulting view
  * state, activity result or remaining notifications. notification builds minimal notifications.
  * layout forces a measure and layout pass so RecyclerView holders exist before they are looked up.
+ * titles collects the titles of a listener's active notifications, so a test can compare exactly
+ * which ones are left.
  */
 package app.clicks;
 
@@ -36,6 +38,8 @@
 import com.welrovan.theme.store.WallpaperSetActivity;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import model.WallpaperItem2;
 
@@ -86,13 +90,19 @@
         View fourth = list.findViewHolderForAdapterPosition(7).itemView;
         // The title is read before the click because the row may be removed or rebound afterwards.
         String title = StartLauncher.text(fourth.findViewById(R.id.notification_title));
+        // Opening the center and expanding the group dismiss nothing, so all six are still active.
+        Set<String> expected = titles(listener);
+        assertEquals(6, expected.size());
+        // The row must show the title of an active mail notification. An empty or altered title
+        // would match none of them and could not tell which one the tap dismissed.
+        assertTrue("Not a mail row: " + title, title.startsWith("Mail "));
+        assertTrue("Not an active notification: " + title, expected.remove(title));
         fourth.performClick();
-        // Six were active, so five left means only the tapped notification was dismissed and the
-        // rest of its group stays.
+        // Six were active, so five left means the tap dismissed a single notification.
         assertEquals(5, listener.getActiveNotifications().length);
-        for (StatusBarNotification left : listener.getActiveNotifications()) {
-            assertFalse(title.equals(left.getNotification().extras.getString(Notification.EXTRA_TITLE)));
-        }
+        // The five are exactly the others: the tapped one is gone, the rest of its group and the
+        // chat notification stay.
+        assertEquals(expected, titles(listener));
     }
 
     /**
@@ -101,6 +111,18 @@
      */
     private Notification notification(String title) {
         return new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.star_on).setContentTitle(title).build();
+    }
+
+    /**
+     * Titles of the notifications the listener still holds, sorted so that neither the comparison
+     * nor a failure message depends on the listener's order.
+     */
+    private static Set<String> titles(ShowBadgeListenerService listener) {
+        Set<String> titles = new TreeSet<>();
+        for (StatusBarNotification active : listener.getActiveNotifications()) {
+            titles.add(active.getNotification().extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     private static void layout(View view) {
